A save-resources request for a body map takes its token from shared preferences when it is built and keeps it from then on. If a new token is stored while the request is still held, the request goes on carrying the old one, and the caller must fetch the new token itself or rebuild the request with all its values. Let a held request pick up the currently stored token on demand and tell the caller whether its token changed. A token the caller supplied must not be overwritten by accident, but returning to the stored one should be possible.

The constructor calls SharedPreferenceUtils.getTokenId(context) once and puts the result in tokenID. Nothing reads the preferences again after that, and the comment beside the assignment says so: a token stored later is not picked up. The only remedy it offers is setTokenID, which expects the caller to have the new value in hand already. That is awkward here, because this request deliberately spares its caller from handling the token at all.

The body map history screen builds the request inline and hands it straight to the web service helper, which fills the TokenID key from getTokenID. For that short path the snapshot is fine, and it must keep working as it does. The gap opens for a caller that keeps the object, for example to send the same resource again after the first attempt is refused and the user has signed in anew. Such a caller has the right body map, resource ID and resource string, and only the token is out of date.

The tempting shortcut is to make getTokenID read the preferences every time. I don't want that. The getter has no context argument, so I would have to hold on to one, and in an Android app that risks keeping a screen alive. It would also let the token change silently between two reads of the same request. An explicit operation that takes a context keeps the snapshot behaviour for everyone who does not ask for more, and the caller decides when the value moves.

The second question is what happens to a token that came through setTokenID. If a re-read simply overwrote it, code that refreshes before each resend would quietly discard a deliberate choice. So the request has to remember where its token came from. A private boolean, tokenSetByCaller, is enough: it starts false, setTokenID turns it on, and refreshTokenID returns false without touching anything while it is on. Any call to setTokenID counts, even one with null or with the value already held, since guessing intent from the value would be harder to explain.

With that rule alone a caller could never get back to the stored token without fetching it by hand, which is the chore I am trying to remove. So there is a second operation, useStoredTokenID, which reads the preferences unconditionally and clears the flag. refreshTokenID delegates to it once the flag check passes, so only one place does the re-read and the comparison. Both return whether the token differs from the one held before, which is what a caller needs to decide if another attempt makes sense.

Take a request built while the stored token is "A17", after which "B42" is stored. Under the present lines getTokenID still gives "A17", and nothing on the request can tell the caller that it is stale. Under the new lines getTokenID also gives "A17" until refreshTokenID is called; that call returns true and getTokenID then gives "B42". A second refresh with nothing new stored returns false and leaves "B42" in place.

Now take the same request after setTokenID("X9"). Today that value simply replaces the old one, and it still does. With the new lines refreshTokenID returns false and getTokenID stays "X9", while useStoredTokenID returns true and gives "B42". From then on the request follows the stored token again, so a later refresh would pick up whatever is stored next.

A missing token needs a decision. I take whatever getTokenId returns, exactly as the constructor does, so a refreshed request holds the same token as a freshly built one would. Keeping the old token when nothing is stored would probably mean sending one that belongs to a finished session. The result may be null, so I compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different; that costs one import from the platform. One thing still has to be checked: tokenID is package-private, so a class in the same package could assign it directly and bypass the flag, though the setter is the natural route.

A test should pin down that construction alone still snapshots the token, that a refresh reports true only when the value really moved, that a token given through setTokenID survives a refresh, and that going back to the stored one re-enables refreshing. The null case deserves its own check in both directions. The class comment and the constructor comment both describe how the token is replaced, so they need to mention the new route, otherwise the constructor comment would still send readers only to setTokenID.

@@ -3,11 +3,13 @@
  * SaveBodyMapResources resident-service call, with FIELD_ constants giving the key names. Unlike
  * the other requests in this package, it does not take the token as an argument: the constructor
  * reads it from shared preferences through the given context. Accessors let callers replace any
- * value afterwards.
+ * value afterwards. A request that is kept while a new token is stored can read it again:
+ * refreshTokenID leaves a token supplied by the caller alone, useStoredTokenID replaces it.
  */
 package com.garvotia.hopes.cura.model.json.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils;
 
@@ -22,6 +24,8 @@
     public static final String FIELD_CLIENT_TYPE_ID = "ClientTypeID";
 
     String tokenID;
+    // True while the token is one given to setTokenID rather than one read from preferences.
+    private boolean tokenSetByCaller;
     String clientTypeID;
     String bodyMapID;
     String resourceID;
@@ -34,8 +38,8 @@
      */
     public RequestSaveBodyResource(Context context, String bodyMapID, String resourceID, String resourceString) {
         super(context);
-        // Read once at construction, so a token stored later is not picked up. Call setTokenID to
-        // replace it.
+        // Read once at construction, so a token stored later is not picked up by itself. Call
+        // refreshTokenID to read it again, or setTokenID to replace it with another value.
         this.tokenID = SharedPreferenceUtils.getTokenId(context);
         // Client type starts at "1" for every instance.
         this.clientTypeID = "1";
@@ -49,8 +53,41 @@
         return tokenID;
     }
 
+    /**
+     * Replaces the token with one chosen by the caller. refreshTokenID then leaves it alone until
+     * useStoredTokenID is called.
+     */
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
+        this.tokenSetByCaller = true;
+    }
+
+    /**
+     * Reads the stored token again, for a request that is sent some time after it was built. A
+     * token given to setTokenID is kept.
+     *
+     * @return true if the token is now a different one, false if it is unchanged
+     */
+    public boolean refreshTokenID(Context context) {
+        if (tokenSetByCaller) {
+            return false;
+        }
+        return useStoredTokenID(context);
+    }
+
+    /**
+     * Takes the stored token even if the caller has set another one, and lets refreshTokenID
+     * follow the stored token from here on. As in the constructor, the stored value is taken
+     * unchecked.
+     *
+     * @return true if the token is now a different one, false if it is unchanged
+     */
+    public boolean useStoredTokenID(Context context) {
+        String storedTokenID = SharedPreferenceUtils.getTokenId(context);
+        boolean changed = !TextUtils.equals(storedTokenID, tokenID);
+        this.tokenID = storedTokenID;
+        this.tokenSetByCaller = false;
+        return changed;
     }
 
     public String getClientTypeID() {
